LayoutListener5 can run a callback once after layout, but only when the host is the group creation form, and it does so without regard to whether anything has a size yet. Other screens need the same one-shot behaviour for an ordinary view. Add a further kind, 2, whose host is any View and whose callback runs exactly once, when that view is attached and has a non-zero width and height. Kinds 0 and 1 must behave as before.

The class picks its work from kind inside onGlobalLayout. Kind 0 goes to updatePronounsMaxLength, kind 1 goes to removeLayoutListenerAndInvoke, and every other value falls into default and returns. According to the header comment, kind 1 unregisters itself from the editor view's tree observer and then runs the Function0 in callback. That is the useful one-shot pattern, but it is tied to an editor view, and the description names no condition about size. Code that wants to read the dimensions of some other view after its first real layout has no kind to ask for.

I want a third kind rather than a looser kind 1. Making kind 1 wait for a size would delay a callback that its present users probably expect on the first pass, and teaching it to accept two sorts of host would mean a type check in a class that already has a selector for exactly this purpose. With kind 2, host is the View itself and callback is again a Function0, so the existing two object fields and the integer are enough. LinkMicLayoutAnimationTask and LinkMicSwitchLayoutTask both name this type in their declarations, which is one more reason to leave its existing members alone.

The condition needs both a size and attachment. A global layout pass can arrive while the view is still 0 wide or 0 high, for example because its content is empty or it is hidden, and then the listener should simply wait for a later pass. Attachment matters for removal: a detached view hands back its own floating ViewTreeObserver, not the window's, so removing the listener there would miss the real registration. A view that was laid out earlier and then detached can keep its old size, so without the attachment check the callback could run on pass after pass. Once the check holds, I remove the listener and drop it from ViewTreeObserverRegistry before invoking, so a callback that triggers another layout does not come back here.

Take a listener of kind 2 on an attached view. Under the present switch, a pass with the view at 1080 by 240 reaches default and nothing happens, now or later. With the new case, a first pass at 1080 by 0 returns early and stays registered, a second pass at 1080 by 240 unregisters and invokes the callback, and a third pass no longer reaches this listener. The only existing input whose result changes is kind 2 itself, which is ignored today; I assume nobody passes it, and that is worth a quick search.

A test should pin down that sequence, plus a detached view with a leftover size, which must not invoke the callback, and a callback that requests layout, which must still run once. One limit remains: if the view never gets a size, or is detached for good, the listener stays registered until the caller removes it or the window goes away. I state that in the method comment, and the header comment has to speak of three handlers.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two handlers on each global layout pass, chosen by kind. Kind 0 measures the
+ * Runs one of three handlers on each global layout pass, chosen by kind. Kind 0 measures the
  * keyboard height against the view held in callback and stores it as the max length in the
  * fragment's PronounsEditStore. Kind 1 unregisters itself from the editor view's tree observer and
- * then runs the Function0 held in callback, so it fires once per registration.
+ * then runs the Function0 held in callback, so it fires once per registration. Kind 2 does the same
+ * for any View held in host, but waits until that view is attached and has a non-zero size.
  */
 package app.ui;
 
@@ -65,8 +66,29 @@
             case 1:
                 removeLayoutListenerAndInvoke(this);
                 return;
+            case 2:
+                invokeOnceWhenSized(this);
+                return;
             default:
                 return;
         }
     }
+
+
+    /**
+     * Does nothing until the host view is attached with a non-zero width and height, then removes
+     * the listener and runs the callback. A detached view returns an observer other than the
+     * window's, so removal would miss this listener; such passes are skipped even if the view still
+     * has an old size. If the view never gets a size, the listener stays registered.
+     */
+    public static final void invokeOnceWhenSized(LayoutListener5 listener) {
+        View hostView = (View) listener.host;
+        if (!hostView.isAttachedToWindow() || hostView.getWidth() == 0 || hostView.getHeight() == 0) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = hostView.getViewTreeObserver();
+        viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        ViewTreeObserverRegistry.unregister(viewTreeObserver, listener, ViewTreeObserver.OnGlobalLayoutListener.class);
+        ((Function0) listener.callback).invoke();
+    }
 }
